The multi-account portfolio reads the user's account list once, when it is built. An account that joins later, or a list that arrives after construction, is never picked up: lookups return null, its positions are logged as "Not supported account!" and dropped, and the aggregate leaves it out. We want such accounts to appear without a restart, in lookups, listings, the loaded state, position updates and the aggregate. Portfolios already held must stay the same objects under the same names. The 150-account limit stays; exceeding it later must not discard held accounts, nor repeat the warning and tracking for an unchanged count.

The constructor is the only place where the account list turns into portfolios. It asks the client context whether there are several accounts, reads the list from the balance service, and fills byAccount and byName. Both fields are final, and the comment above them says they are filled only in the constructor. Whatever the list holds at that moment is what this object knows for its whole life.

That causes two failures. If the object is built while hasMultipleAccounts() still answers false, both maps become Collections.emptyMap() and loaded stays false for good. If it is built properly and an account joins afterwards, that account is simply unknown. In updatePosition the lookup gives null, the position is logged with "Not supported account!" and the method returns, so the holding is lost to this view.

The aggregate suffers in a less visible way. Its own comment says the currency totals come from the account portfolios while balances and base currency come from the balance service. The balance service is asked at the time of the call, but the portfolios date from construction, so the two halves can describe different sets of accounts. ExposureFeeCalculator swaps a MultiAccountPortfolio for the result of buildAggregate(), so a missing account probably reaches its fee figures too.

Take an object built with accounts A1 and A2, after which A3 joins and a position of 100 arrives for A3. Under the present lines byAccount.get("A3") is null, an error is logged and the 100 is ignored. Under the new lines the miss makes the object reread the list, find A3, create its portfolio and return it, so the same position passes the null check and is handled like any other. getAccountNames() then gives three names where it gives two today.

I want one loading routine that serves both the constructor and later calls, so that the two cannot drift apart. loadMissingAccounts keeps the constructor's two conditions, the flags check and hasMultipleAccounts(), and passes the list to addMissing. That method works out which listed accounts are not yet held and adds only those. On a fresh object nothing is held, so every listed account is missing and the outcome matches today's construction.

The obvious alternative is a public refresh method that someone calls when the account list changes. I decide against it because it only helps if every owner of this object learns to call it at the right moment, and nothing here suggests such a signal exists. Rebuilding the whole object is worse, since fresh AccountPortfolio objects would replace the ones that have been receiving positions. Loading on demand keeps the public signatures as they are.

The trigger is a miss, not every call. getPortfolioByAccount and the name lookups first try the current map and reread the list only when they find nothing, so the usual position update costs one map read as before. getAccountNames, getPortfolios and buildAggregate have no miss to react to, so they check the list each time. That is a scan of the account list, which is cheap beside what those calls are for. isLoaded checks only while its answer would be false; a caller that tests it before doing anything else would otherwise never give an early-built object a chance to load.

The limit needs care. The constructor compares list.size() with 150. I compare the number already held plus the number missing, which equals list.size() on a fresh object, duplicates included. With 151 accounts at construction nothing loads and isLoaded() is false, exactly as now. With 150 held and one more joining, the total is 151, so the newcomer is refused while the 150 stay in place and loaded stays true. Clearing them would punish the user for adding an account.

Since an over-limit object now retries on every miss, the warning and the RN.rejectedFA tracking would otherwise fire for each incoming position. I remember the last rejected total and report only when it differs. A user with 151 accounts gets one warning at construction, as today, and another only if the total moves, say to 152. If the list later shrinks to 150 for an object that holds nothing, all 150 load and the remembered total returns to zero.

Names can clash. Today the later account in the list wins the name in byName while byAccount keeps both. For accounts loaded together I keep that rule. For an account that joins later I let the portfolio already held keep the name, because getPortfolio(name) must not begin to return a different object halfway through a session. Filling the new name map from the missing accounts first and then laying the existing entries over it gives both results, since on a fresh object there is nothing to lay over.

I never remove accounts that vanish from the list. A list that is briefly short or empty while it is being refreshed would otherwise throw away portfolios with live positions, and the cost of keeping an old account is small by comparison. If closed accounts turn out to matter, that deserves its own decision.

Because the maps now change after construction, I have to think about readers on other threads. addMissing builds complete new maps and then assigns them to volatile fields, so a loop over values() keeps walking the map it started with and never meets a half-filled one. The method is synchronized so that two misses at once cannot create two portfolios for one account. The list itself is fetched before the lock is taken, which avoids calling into the balance service while holding it.

Two things still have to be checked elsewhere. Constructing an AccountPortfolio may now happen on whichever thread makes the lookup, so its constructor should not assume a particular one. The balance service's list should also be safe to iterate while it is being updated. I also leave the open-position and contract-id queries alone: a newly created portfolio probably has no positions until one is routed to it, and that routing already loads the account.

A test should build the object with two accounts, add a third to the service, and check that a position for it is accepted and that both original portfolios are still the same instances. Others should start from an object built while hasMultipleAccounts() is false, go from 150 to 151 and confirm the held 150 remain, send several positions to an over-limit object and count a single warning, and add a late account whose name is taken. One more should call buildAggregate() directly after an account joins, with no position in between.

@@ -1,7 +1,10 @@
 /*
  * Groups one AccountPortfolio per account of a multi-account user into a single portfolio, keyed
- * both by account id and by portfolio name. The constructor builds both maps once from the balance
+ * both by account id and by portfolio name. The constructor fills both maps from the balance
  * service's account list, and leaves them empty when there is only one account or more than 150.
+ * Accounts that join the list later are added on demand: by a lookup that finds nothing, by the
+ * listing methods, by isLoaded while nothing is loaded, and by buildAggregate. Portfolios already
+ * held are never replaced or dropped.
  * updatePosition routes each incoming position to its account's portfolio, then creates, refreshes
  * or removes the matching PositionSummary and copies cost, P&L and price through fillValues.
  * buildAggregate merges all account portfolios into an ExposurePortfolio whose cash ledger
@@ -52,85 +55,153 @@
     public static final String PORTFOLIO_NAME = "My Portfolios - Multi Account User";
     public static final String AGGREGATED_NAME = "Aggregated multiple portfolio";
     /**
-     * Caps the number of accounts. Beyond it the constructor loads nothing, logs a warning and
-     * tracks the count under RN.rejectedFA.
+     * Caps the number of accounts held. When the accounts already held and the missing ones
+     * together exceed it, none of the missing ones is loaded, a warning is logged and the count is
+     * tracked under RN.rejectedFA. Accounts already held stay.
      */
     private static final int MAX_ACCOUNTS = 150;
 
     /**
-     * Both maps hold the same AccountPortfolio objects. They are filled only in the constructor
-     * and are immutable empty maps when nothing was loaded.
-     */
-    private final Map<String, AccountPortfolio> byAccount;
-    private final Map<String, AccountPortfolio> byName;
-    /**
-     * True only when the account list was within the limit and the maps were filled.
-     */
-    private boolean loaded;
-
+     * Both maps hold the same AccountPortfolio objects. They are never changed in place: addMissing
+     * builds larger copies and swaps them in, so a reader that iterates one of them is not
+     * disturbed. They are immutable empty maps while nothing is loaded.
+     */
+    private volatile Map<String, AccountPortfolio> byAccount = Collections.emptyMap();
+    private volatile Map<String, AccountPortfolio> byName = Collections.emptyMap();
+    /**
+     * True once an account list within the limit has been taken over. It never goes back to false.
+     */
+    private volatile boolean loaded;
+    /**
+     * The account count that was last refused and reported, or zero. It keeps repeated attempts
+     * from reporting the same count again.
+     */
+    private int rejectedCount;
+
+    /**
+     * While nothing is loaded, this looks at the account list again, so a portfolio built before
+     * the accounts were known can still become loaded.
+     */
     public boolean isLoaded() {
+        if (!this.loaded) {
+            loadMissingAccounts();
+        }
         return this.loaded;
     }
 
     public MultiAccountPortfolio() {
+        loadMissingAccounts();
+    }
+
+    /**
+     * Compares the balance service's present account list with the accounts held here and loads
+     * those that are missing. Does nothing for a user with a single account.
+     */
+    private void loadMissingAccounts() {
         int[] flags = RuntimeFlags.get();
         ClientContext ctx = ClientContext.instance();
-        if (flags != null) {
-            if (ctx.hasMultipleAccounts()) {
-                List<AccountSpec2> list = ctx.balanceService().accountInfo().accounts();
-                // For example, 151 accounts exceed the limit, so loaded stays false and both
-                // lookups return null for every account.
-                if (list.size() > MAX_ACCOUNTS) {
-                    this.loaded = false;
-                    LogWriter.Warn(this, "Too many accounts for MultipleAccountPortfolio!", list.size());
-                    AppContext.instance().tracker().track("RN.rejectedFA", Integer.toString(list.size()));
-                    this.byAccount = this.byName = Collections.emptyMap();
-                    return;
-                }
-
-                this.loaded = true;
-                this.byAccount = Maps.newHashMap(list.size());
-                this.byName = Maps.newHashMap(list.size());
-
-                for (AccountSpec2 sp2 : list) {
-                    AccountPortfolio portfolio = new AccountPortfolio(sp2);
-                    this.byAccount.put(sp2.account(), portfolio);
-                    // If two portfolios share a name, the later one replaces the earlier in
-                    // byName, while byAccount keeps both.
-                    this.byName.put(portfolio.getName(), portfolio);
-                }
-                return;
-            }
-            this.loaded = false;
-        }
-        this.byAccount = this.byName = Collections.emptyMap();
+        if (flags == null || !ctx.hasMultipleAccounts()) {
+            return;
+        }
+        // The list is fetched before addMissing takes the lock.
+        addMissing(ctx.balanceService().accountInfo().accounts());
+    }
+
+    /**
+     * Adds a portfolio for each listed account that is not held yet, or for none of them when the
+     * limit would be exceeded. Accounts that are held but no longer listed are kept, so a list that
+     * is briefly incomplete cannot discard their positions.
+     */
+    private synchronized void addMissing(List<AccountSpec2> pList) {
+        List<AccountSpec2> missing = new ArrayList<>();
+        for (AccountSpec2 sp2 : pList) {
+            if (!this.byAccount.containsKey(sp2.account())) {
+                missing.add(sp2);
+            }
+        }
+
+        // For example, 151 accounts on a new object load nothing, so loaded stays false. With 150
+        // held and one more listed, the 150 stay and only the new one is refused.
+        int total = this.byAccount.size() + missing.size();
+        if (total > MAX_ACCOUNTS) {
+            if (total != this.rejectedCount) {
+                this.rejectedCount = total;
+                LogWriter.Warn(this, "Too many accounts for MultipleAccountPortfolio!", total);
+                AppContext.instance().tracker().track("RN.rejectedFA", Integer.toString(total));
+            }
+            return;
+        }
+
+        this.rejectedCount = 0;
+        if (!missing.isEmpty()) {
+            Map<String, AccountPortfolio> accounts = Maps.newHashMap(total);
+            Map<String, AccountPortfolio> names = Maps.newHashMap(total);
+            accounts.putAll(this.byAccount);
+
+            for (AccountSpec2 sp2 : missing) {
+                AccountPortfolio portfolio = new AccountPortfolio(sp2);
+                accounts.put(sp2.account(), portfolio);
+                // If two portfolios loaded together share a name, the later one replaces the
+                // earlier in byName, while byAccount keeps both.
+                names.put(portfolio.getName(), portfolio);
+            }
+            // Names already in use go in last, so a late account never takes over the name of a
+            // portfolio that callers may already have looked up.
+            names.putAll(this.byName);
+
+            this.byAccount = accounts;
+            this.byName = names;
+        }
+        this.loaded = true;
     }
 
     /**
      * Returns a copy, so callers may change it without touching the portfolio's map.
      */
     public Set<String> getAccountNames() {
+        loadMissingAccounts();
         return new HashSet<>(this.byAccount.keySet());
     }
 
     public PortfolioSource getPortfolio(String pLookup) {
-        return this.byName.get(pLookup);
-    }
-
+        return lookupByName(pLookup);
+    }
+
+    /**
+     * Returns null only when the account is still unknown after a fresh look at the account list.
+     */
     public AccountPortfolio getPortfolioByAccount(String pAccount) {
-        return this.byAccount.get(pAccount);
+        AccountPortfolio portfolio = this.byAccount.get(pAccount);
+        if (portfolio == null) {
+            loadMissingAccounts();
+            portfolio = this.byAccount.get(pAccount);
+        }
+        return portfolio;
     }
 
     public boolean hasPortfolio(String pLookup) {
-        return this.byName.containsKey(pLookup);
+        return lookupByName(pLookup) != null;
     }
 
     public PortfolioSource findPortfolio(String pLookup) {
-        return this.byName.get(pLookup);
+        return lookupByName(pLookup);
+    }
+
+    /**
+     * The account list is read again only when the name is not found at first.
+     */
+    private AccountPortfolio lookupByName(String pLookup) {
+        AccountPortfolio portfolio = this.byName.get(pLookup);
+        if (portfolio == null) {
+            loadMissingAccounts();
+            portfolio = this.byName.get(pLookup);
+        }
+        return portfolio;
     }
 
     public List<AccountPortfolio> getPortfolios() {
 
+        loadMissingAccounts();
         // The list is a copy in the map's iteration order, which a hash map does not fix.
         return new ArrayList<>(this.byAccount.values());
     }
@@ -139,7 +210,8 @@
         String account = pPos.getAccount().accountId();
         int[] flags = RuntimeFlags.get();
         AccountPortfolio portfolio = getPortfolioByAccount(account);
-        // Positions for accounts not loaded here are logged and ignored.
+        // The lookup has already tried to load an account that joined late, so null means that the
+        // account is not listed or could not be taken in. Its positions are logged and ignored.
         if (flags != null && portfolio == null) {
             LogWriter.Error(this, "Not supported account!", account, pPos);
             return;
@@ -221,6 +293,9 @@
 
     public ExposurePortfolio buildAggregate() {
         int[] flags = RuntimeFlags.get();
+        // The balances below come from the balance service as it stands now, so accounts that have
+        // joined since the last look are loaded first to keep both halves in step.
+        loadMissingAccounts();
         // Each account portfolio is added, and its currency values are summed into currVall.
         // currVall then becomes the ledger's currency totals, alongside the account balances and
         // base currency taken from the balance service.
